The ad-response handling in fetchAd repeats work it has already done. The server's creativeId is narrowed to int in three separate places. The kind of content, banner or HTML, is recorded as a string on the index record and then tested again by string comparison further down to decide between downloading media and saving the page directly. The empty-body check is also written in a roundabout way. I want this parsing written so each fact is worked out once. Nothing observable should change: stored records, messages, return codes and media handling all stay the same.

After a 200 response, fetchAd reads the body and treats an exact "{}" as "no ad". For a real ad it builds three objects, an AdRecord, an AdTrigger and an AdMediaHelper. Each one receives `(int) creativeId`, so the narrowing is written three times, and a comment has to explain that the same narrowed value lands in all three. The content branch sets `adIndex.setAdType("stdBanner")` or `"html"`. Much later the code asks `adIndex.getAdType().equalsIgnoreCase("stdBanner")` to decide whether to call downloadMedia or to save the HTML page as cached. A second comment exists only to link that string to the later test.

The cause is that the code keeps facts it already knows in places where it has to look them up again. The id is only ever used as an int, so I read it once as `final int adId = (int) json.getLong("creativeId")` and pass `adId` to all three setters. The wrapping comment moves to that single line, where it is still true. For the content kind, I declare a `final boolean isBanner` before the `json.has("adContent")` test. The stdBanner branch sets it to true and the html branch sets it to false. The final branch tests `isBanner` directly. `setAdType` stays as it is, because the stored ad type is part of the saved record and other code probably reads it.

I considered two other routes. One is to flatten the nested `json.has("adContent")` and inner `else` returns into a single early return. That means re-indenting the whole content block for little gain, and both "no ad to store" returns already behave identically. The other is to move the persistence into a helper method. That moves a lot of code without removing any repetition. The boolean and the single id are smaller, and each removes an actual second lookup.

The definite-assignment rules hold. Every path that reaches the final branch passes through exactly one of the two assignments. The path with another content kind and the path with no adContent both return before the use, so the compiler accepts `final`. If `getString("src")` or `getJSONObject` throws a JSONException, control leaves the try before `isBanner` is read, just as today.

Two smaller simplifications belong with these. `mediaUrl` is declared null up front but only ever used inside the banner branch, so it becomes a final local there. The empty check `!TextUtils.isEmpty(jsonString) && jsonString.equals("{}")` is the same as `"{}".equals(jsonString)`: an empty or null string can never equal "{}". TextUtils is still needed for the cookie check, so the import stays.

Two example inputs show the behaviour. A body with creativeId 3000000000 and a stdBanner currently gives `(int) 3000000000`, which is -1294967296, on the record, the trigger and the media. The ad type is "stdBanner", so downloadMedia runs. With the new code `adId` is -1294967296, used for all three, and `isBanner` is true, so downloadMedia runs as before. A body of "" currently fails the isEmpty guard, reaches `new JSONObject("")`, throws a JSONException, and the method returns 200. With the new code `"{}".equals("")` is false, the same parse fails, and 200 is returned again. A body of exactly "{}" still sends message 7 and returns 404 in both versions.

Callers are unaffected. The constructor is unchanged and run() still gets the same status codes. Messages 2, 7 and 8 carry the same payloads in the same order. The order of database writes is also unchanged: index, then trigger, then media or download. The comment that tied the ad type string to the later branch would become false, so it now explains what `isBanner` records.

A test should feed canned responses through fetchAd and check three things. A stdBanner body must reach the download path with the narrowed id on all three records. An html body must be saved as cached with a null path and an ad type of "html". Bodies of "{}" and "" must keep returning 404 and 200 respectively. Large creativeIds should be included so that the wrapping behaviour is pinned down and stays identical.

@@ -263,13 +263,15 @@
 
 				// Message 7 lets the service schedule a retry, and the 404 makes run() stop
 				// requesting more ads.
-				if (!TextUtils.isEmpty(jsonString) && jsonString.equals("{}")) {
+				if ("{}".equals(jsonString)) {
 					handler.sendMessage(handler.obtainMessage(7, alias));
 					Logger.logWarning("emptyResponseFromAdServer set for %s!!!", alias);
 					statusCode = HttpStatus.SC_NOT_FOUND;
 				} else {
 					final JSONObject json = new JSONObject(jsonString);
-					final long creativeId = json.getLong("creativeId");
+					// creativeId is narrowed to int once, so values above Integer.MAX_VALUE wrap.
+					// The same narrowed value is used for the record, the trigger and the media id.
+					final int adId = (int) json.getLong("creativeId");
 					final String impressionUrl = json.getJSONObject("trackingData")
 							.getString("impressionUrl");
 
@@ -284,39 +286,39 @@
 
 					final AdRecord adIndex = new AdRecord();
 					adIndex.setAlias(alias);
-					// creativeId is narrowed to int, so values above Integer.MAX_VALUE wrap. The
-					// same narrowed value is used for the record, the trigger and the media id.
-					adIndex.setAdId((int) creativeId);
+					adIndex.setAdId(adId);
 					adIndex.setCookie(this.cookie);
 
 					final AdTrigger adTrigger = new AdTrigger();
-					adTrigger.setAdId((int) creativeId);
+					adTrigger.setAdId(adId);
 					// A null rvt makes ImpressionTrackJob treat the rvt pixel as empty.
 					adTrigger.setRvt(null);
 					adTrigger.setImpressionUrl(impressionUrl);
 
 					final AdMediaHelper adMediaRecord = new AdMediaHelper();
-					adMediaRecord.setId((int) creativeId);
+					adMediaRecord.setId(adId);
+
+					final boolean isBanner;
 
 					if (json.has("adContent")) {
 
 						final JSONObject content = json.getJSONObject("adContent");
-						String mediaUrl = null;
 						JSONObject adDict = null;
 
 						if (content.has("stdBanner")) {
 
 							adDict = content.getJSONObject("stdBanner");
-							mediaUrl = adDict.getString("src");
+							final String mediaUrl = adDict.getString("src");
 
 							if (adDict.has("clickUrl")) {
 								adTrigger.setClickUrl(adDict.getString("clickUrl"));
 							}
 
 							adMediaRecord.setContent(mediaUrl);
-							// The index record's ad type, "stdBanner" or "html", is what the branch
-							// below tests.
+							// isBanner records the kind of content found, so the branch below does
+							// not test the ad type string again.
 							adIndex.setAdType("stdBanner");
+							isBanner = true;
 
 						} else if (content.has("html")) {
 
@@ -334,6 +336,7 @@
 
 							adMediaRecord.setContent(scriptedHtml);
 							adIndex.setAdType("html");
+							isBanner = false;
 						} else {
 
 							// Content of another kind: no ad to store
@@ -366,7 +369,7 @@
 
 					// Banners need a media download. HTML is stored at once as cached, with a null
 					// path.
-					if (adIndex.getAdType().equalsIgnoreCase("stdBanner")) {
+					if (isBanner) {
 
 						// Banner media has to be downloaded
 						downloadMedia(adMediaRecord);
